Data file names can only follow the station that made the measurement for individual files. A one-day file, or a file with a time pattern chosen by the caller, always takes the station of the current control parameters, so data of another station ends up under the wrong station's name. We want one-day and custom-pattern names from a measurement's preface too, and a way to tell whether two measurements belong in the same one-day file. An individual name from a preface with no extension should also stop ending in ".null". All other names must stay as they are.

There are two sources for the station in a data file name. standardIndividualDataFileName with a preface reads the URSI from preface.getStation(), so the name follows the measurement. Every form that takes a TimeScale goes through standardDataFileName, which starts with standardDataFileNamePrefix(), and that method reads the station from Const.getCP(). The first describes the data, the second describes the current settings.

As long as the current station is also the one that produced the data, the two agree and nobody notices. They part when the preface belongs to another station. An individual file can then still be named correctly, but a one-day file cannot, because standardOneDayDataFileName accepts only a time. A time carries no station, so the caller has no way to ask for the right name short of assembling it by hand.

Take a preface whose station has URSI "XY12" while the control parameters hold "AB34", and write D for the start time in the one-day pattern. Today the only one-day call available, with that start time and extension "dat", gives "ab34_D.dat". With a form that takes the preface, the same measurement gives "xy12_D.dat". The call with a bare time goes on giving "ab34_D.dat", which is correct for what it is asked.

The second weakness is in the extension. standardDataFileName treats a null fileExt as "no extension" and adds no dot. The preface form of the individual name appends "."+fileExt unconditionally, and Java turns a null reference into the text "null" when it concatenates. For station "XY12" and a formatted time T, a null extension therefore gives "xy12_T.null" today, where the TimeScale route would end after T. After the change the preface route gives "xy12_T" as well.

Both faults have one cause: the layout of a name is written out twice, once per source of the station. So I want the layout in a single private method, composeDataFileName, which takes a prefix, an already formatted time and the extension. The two public standardDataFileName forms then differ only in where prefix and time come from. With the layout in one place, the handling of a missing extension cannot drift apart again.

I considered making the existing TimeScale methods smarter about the station, but they have nothing to work with except a time. Changing standardDataFileNamePrefix() itself to prefer some other station would alter names for callers who rightly want the current one, and files already stored under those names might no longer be found. Overloads taking AbstractScPreface leave the present calls alone, and they follow the pattern that standardIndividualDataFileName already sets with its two forms.

The helper receives the time as a formatted string rather than as a TimeScale. The present code only calls toFormatUT on what pref.getStartTime() returns, and I have no need to rely on more than that. Each public form formats its own time with the pattern it is given, and the helper only joins strings.

The preface route keeps its cast to Preface, because the start time is taken from there. The cast still runs before the station is read, so a preface of a foreign type fails in the same way and at the same step as now. The one-day and custom-pattern forms inherit that requirement, and I state it in a comment at the one place where the cast stands.

The prefix gets the same treatment. standardDataFileNamePrefix() remains and still returns the lowercased URSI of the current station, and an overload with a preface returns the lowercased URSI of the measuring station. Both go through one small private method for the lowercasing, so the spelling of a station in file names has a single definition. The result for "XY12" is "xy12" by either route.

Once one-day names can follow the preface, whoever collects measurements into such files has a further question: does the next measurement go into the file already open, or does a new one start? Comparing days alone is not enough when stations can differ. isSameOneDayDataFile answers it by building both one-day names without an extension and comparing them. It cannot disagree with the naming, since it uses the naming itself.

I prefer that to comparing URSI codes and calendar fields separately. The meaning of "one day" lives in the pattern from Const.getDataFormatOneDayPattern(), and a separate calendar comparison would be a second definition of it. The pattern probably resolves to a UT date, since toFormatUT does the formatting. Two measurements on either side of UT midnight would then give different names, and the check says false, which is what a one-day file needs.

Compatibility rests on the overloads. A call with a TimeScale or with a preface picks its form by the type of the first argument, so existing calls resolve as before. Only a bare null as first argument to the one-day or general form would become ambiguous, and such a call could only fail today, since the time is dereferenced. The callers I know of use this class for the global-parameter payload and the gain tooltip; whether anyone passes a null extension along with a preface still has to be checked, as that is the one existing result that changes.

A few comments need care too. The opening description says names start with the lowercased URSI but not whose, and with two possible stations that deserves saying. The remark that the individual form differs from the one-day variant only in the time pattern should say that it means the forms taking a time, and that they use the current station. The example about a null extension belongs with the helper that now decides it.

A test should set the current station to one URSI and give a preface another, then pin down that individual, one-day and custom-pattern names from the preface carry the preface's URSI while the TimeScale forms carry the current one. It should check a null and a non-null extension on both routes, with no ".null" anywhere. For isSameOneDayDataFile I want three cases: same station and day gives true, same day with another station gives false, and the same station on the following UT day gives false.

@@ -4,7 +4,9 @@
  * overlap: 3 and 6 are in both, and 129 means S_DATA for CART but STATE_STANDBY for ESC. Each
  * decoder wraps a raw payload's data and length in a typed payload, calls setOut(false) on it, and
  * returns null for unlisted types. It also builds data file names as "<lowercased URSI>_<UT
- * time>[.<ext>]", the global-parameter payload and the receiver-gain tooltip.
+ * time>[.<ext>]", the global-parameter payload and the receiver-gain tooltip. A file name made from
+ * a preface carries the station and start time of that measurement; a file name made from a bare
+ * time carries the station of the current control parameters.
  */
 package BRIRIRIX;
 
@@ -315,39 +317,72 @@
 	    return contentPayload;
 	}
 
-	// gets individual data file name
+	// gets individual data file name for the measurement of the given preface
 	public String standardIndividualDataFileName(AbstractScPreface preface, String fileExt) {
-		// Names look like "<ursi lowercased>_<start time UT>.<ext>"; the start time comes from the
-		// BRIRIRIX Preface, so the preface must be of that type.
-		Preface pref = (Preface)preface.getUniPreface();
-		// The station comes from the preface here, while standardDataFileNamePrefix uses the
-		// station of the current control parameters. For example, URSI "XY12" with extension "dat"
-		// gives "xy12_<formatted start>.dat".
-		return preface.getStation().getUrsi().toLowerCase()+"_"+pref.getStartTime().toFormatUT(Const.getDataFormatIndividualPattern())+
-			"."+fileExt;
+		// The station comes from the preface here, not from the current control parameters. For
+		// example, URSI "XY12" with extension "dat" gives "xy12_<formatted start>.dat".
+		return standardDataFileName(preface, fileExt, Const.getDataFormatIndividualPattern());
 	}
 
 	// gets individual data file name			
 	public String standardIndividualDataFileName(TimeScale startTime, String fileExt) {
-		// Differs from the one-day variant only in the time pattern it passes.
+		// Uses the station of the current control parameters. Differs from the one-day variant
+		// that takes a time only in the time pattern it passes.
 		return standardDataFileName(startTime, fileExt, Const.getDataFormatIndividualPattern());
 	}
 	
-	// gets one-day data file name
+	// gets one-day data file name for the current station
 	public String standardOneDayDataFileName(TimeScale time, String fileExt) {
 		return standardDataFileName(time, fileExt, Const.getDataFormatOneDayPattern());
 	}
 
-	// gets data file name
+	// gets one-day data file name for the measurement of the given preface
+	public String standardOneDayDataFileName(AbstractScPreface preface, String fileExt) {
+		// The day is that of the measurement start. Data of another station gets the name of that
+		// station, whatever the current control parameters say.
+		return standardDataFileName(preface, fileExt, Const.getDataFormatOneDayPattern());
+	}
+
+	// checks whether two measurements belong in the same one-day data file
+	public boolean isSameOneDayDataFile(AbstractScPreface preface1, AbstractScPreface preface2) {
+		// The names themselves are compared, so the answer always agrees with the naming: both
+		// the station and the day have to match. The extension plays no part.
+		String name1 = standardOneDayDataFileName(preface1, null);
+		String name2 = standardOneDayDataFileName(preface2, null);
+		return name1.equals(name2);
+	}
+
+	// gets data file name for the current station
 	public String standardDataFileName(TimeScale time, String fileExt, String timeFormat) {
+		return composeDataFileName(standardDataFileNamePrefix(), time.toFormatUT(timeFormat), fileExt);
+	}
+
+	// gets data file name for the measurement of the given preface
+	public String standardDataFileName(AbstractScPreface preface, String fileExt, String timeFormat) {
+		// The start time comes from the BRIRIRIX Preface, so the preface must be of that type, or
+		// this cast throws.
+		Preface pref = (Preface)preface.getUniPreface();
+		return composeDataFileName(standardDataFileNamePrefix(preface),
+				pref.getStartTime().toFormatUT(timeFormat), fileExt);
+	}
+
+	// puts the parts of a data file name together, the only place that knows the layout
+	private String composeDataFileName(String prefix, String formattedTime, String fileExt) {
 		// A null fileExt adds no dot. For example, prefix "xy12", formatted time "T" and a null
-		// extension give "xy12_T".
-		return standardDataFileNamePrefix()+"_"+time.toFormatUT(timeFormat)+
-		((fileExt != null) ? "."+fileExt : "");
-	}
-	
-	// standard name data file prefix
-	public String standardDataFileNamePrefix() {return Const.getCP().getStation().getUrsi().toLowerCase();}
+		// extension give "xy12_T", while extension "dat" gives "xy12_T.dat".
+		return prefix+"_"+formattedTime+((fileExt != null) ? "."+fileExt : "");
+	}
+	
+	// standard name data file prefix for the station of the current control parameters
+	public String standardDataFileNamePrefix() {return ursiToDataFileNamePrefix(Const.getCP().getStation().getUrsi());}
+
+	// standard name data file prefix for the station that made the measurement
+	public String standardDataFileNamePrefix(AbstractScPreface preface) {
+		return ursiToDataFileNamePrefix(preface.getStation().getUrsi());
+	}
+
+	// spells a station in data file names, for example "XY12" gives "xy12"
+	private String ursiToDataFileNamePrefix(String ursi) {return ursi.toLowerCase();}
 
 	// gets GlobalParam payload
 	public PayloadGlobalParam getGlobalParamPayload() {
